In the watch-list screen, marking another video as playing, or handing over a longer or shorter list, makes every row redraw from scratch and reload its cover. That is wasted work and can make covers flicker. Moving the playing mark should restyle only the rows that lose or gain it, and do nothing when the mark stays put. New list data should refresh the rows already shown in place, reload only covers whose address differs, and let rows at the end appear or disappear individually. Numbering and highlighting by position stay as they are. A tap on a row that has just left the list should be ignored.

The adapter answers both of its state changes with the same blunt signal. setData replaces the contents of list and calls notifyDataSetChanged, and changeState stores the new playingPosition and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through onBindViewHolder again. The bind sets number, title, colour, label and click listener, and it also asks GlideUtils.setImageRadius for the cover each time.

For changeState this is far more than the change deserves. With ten rows and the mark moving from 3 to 4, only rows 3 and 4 look different afterwards: one loses the blue title and the label, the other gains them. The existing comment explains the full rebind by the need to clear the previous row, but the previous position is sitting in playingPosition just before it is overwritten. Remembering it for a moment is enough to reach both rows.

A plain notifyItemChanged on those two rows would still be wrong in a subtle way. Without a payload, the default item animator cross-fades between two holders, and the bind still loads the cover. So I pass a payload saying that only the playing mark moved, and override the three-argument onBindViewHolder to act on it. With a payload present the default animator reuses the same holder, and the row just changes colour and label. An empty payload list still means a full bind, so new and recycled rows take the two-argument path.

For setData the obvious candidate is DiffUtil, and I decide against it. Both the number and the highlight depend on the row's position, not on the video. If a diff reported an item as moved from 2 to 3, its holder would keep showing "3" instead of "4", and a highlighted holder would carry its blue title away from playingPosition. I would then have to rebind the shifted rows anyway. Comparing by position fits what the rows actually show: positions present before and after are refreshed where they stand, and only the tail grows or shrinks.

Take a list that goes from 20 to 40 entries. Today all rows are invalidated. With the new code, kept is 20, so positions 0 to 19 get a content refresh and 20 rows are reported as inserted at position 20. Going from 5 entries to 2 gives a content refresh for positions 0 and 1 and a removal of three rows starting at 2. A null argument still empties the list, which becomes a removal of everything that was there. When the old and new lists are both empty, nothing is reported at all.

I also consider skipping the refresh for kept positions whose old and new info objects match. The caller hands over a list it keeps in listDatas, so the same info instances may well come back, possibly with fields altered in the meantime. Comparing an object with itself would then miss the change. Refreshing every kept position is cheap as long as it does not reload covers, and it stays correct even when the instances are shared.

To avoid the reload, each holder remembers the thumb value it last asked for, in shownThumb. The content refresh sets the title and compares info.thumb with that remembered value, going to GlideUtils only when they differ. Objects.equals handles a missing thumb on either side. The number needs no attention here because a kept row has the same position as before. A full bind always requests the cover, since a recycled holder may come from another row. One consequence is that a cover whose load failed is not retried by setData alone if its address is unchanged; it gets another attempt at the next full bind, which seems an acceptable trade.

Positions outside the list need care now. playingPosition starts at -1, and the screen calls changeState(0), which could plausibly happen while the list is empty. A full invalidation does not care, but a notification for a single row should name a row that exists. The helper therefore reports only positions from 0 up to, but not including, list.size(). The value is stored regardless, so a mark set before its row arrives still shows when that row is bound for the first time.

Calling changeState with the position already held becomes a no-op. Any row bound since then has derived its look from the same playingPosition, so there is nothing to correct. The difference is that a caller altering an info object in place and relying on changeState to redraw it would no longer see the new title; setData is the call for that. I think it unlikely that the screen depends on this, but it still has to be checked.

Finer notifications also make one tap case more likely. A row reported as removed can stay attached while it fades out, and a tap on it then yields RecyclerView.NO_POSITION from getAdapterPosition. Today that -1 would go straight to the listener, where it probably ends up as a list index. I read the position once when the tap happens and forward it only if it is real. The listener is still looked up at tap time too, so registering it after binding keeps working.

Payloads can be merged: when setData and changeState run back to back before the next layout, a single bind may receive both markers. The override therefore checks for each marker independently and does not treat them as alternatives. If RecyclerView discards payloads for a row that is off screen, that row later gets a full bind and ends up right anyway.

Tests should register an adapter data observer and pin the notifications: moving the mark from 3 to 4 reports exactly those two positions, repeating 4 reports nothing, and marking 0 on an empty list reports nothing but highlights row 0 once data arrives. For setData, the growing, shrinking, equal-length and null cases each deserve one check of the reported ranges. A bind with both markers should update title and highlight together, and a content refresh with an unchanged thumb should leave the cover alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of a watch list as numbered rows with cover and title, highlighting the playing
  * one and forwarding row taps to a registered listener. The adapter keeps its own list, replaced
- * wholesale by setData, and a single playing position set by changeState. Both trigger a full
- * rebind, and onBindViewHolder derives each row's look from those two pieces of state.
+ * wholesale by setData, and a single playing position set by changeState. Each row's look derives
+ * from those two pieces of state. Both calls report only the affected rows, with a payload that
+ * tells onBindViewHolder which part of an already bound row has to be refreshed.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 看单里的视频列表：序号、封面、标题；正在播的那个（changeState）标题变蓝并标“播放中”。
@@ -33,6 +35,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Payload: the video at this position may have changed, its number and highlight have not. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Payload: only the playing highlight of the row has changed. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     /**
@@ -52,19 +59,36 @@
     }
 
     public void setData(List<LookOrderVideoListBean.LookOrderVideoListInfo> data) {
+        int oldCount = list.size();
         list.clear();
         // A null list clears the rows instead of failing.
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = list.size();
+        // Number and highlight belong to the position, not to the video, so rows are matched by
+        // position: the common ones are refreshed in place and only the tail grows or shrinks.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_CONTENT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** 标出正在播放的一行 */
     public void changeState(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
         playingPosition = position;
-        // Rebinds every row so the previously highlighted row also loses its colour and label.
-        notifyDataSetChanged();
+        // The previously highlighted row has to lose its colour and label as well.
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,19 +104,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LookOrderVideoListBean.LookOrderVideoListInfo info = list.get(position);
-        boolean playing = position == playingPosition;
         // Numbering is one-based: the row at position 0 shows "1".
         holder.index.setText(String.valueOf(position + 1));
         holder.title.setText(info.title);
-        holder.title.setTextColor(playing ? Color.parseColor("#3664ED") : Color.parseColor("#333333"));
-        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
-        GlideUtils.setImageRadius(context, GlideUtils.getImageUrl(info.thumb), holder.thumb, 4);
+        bindPlaying(holder, position == playingPosition);
+        loadThumb(holder, info.thumb);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the row if items moved after binding. The listener is also looked up at
-                // tap time, so setting it after binding still works.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the tap happens, not captured at bind time, so it
+            // follows the row if items moved after binding. The listener is also looked up at
+            // tap time, so setting it after binding still works. A removed row that is still
+            // fading out has no position any more and its taps are dropped.
+            int tapped = holder.getAdapterPosition();
+            if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, tapped);
             }
         });
     }
@@ -102,11 +126,49 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Updates made before the same layout arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            LookOrderVideoListBean.LookOrderVideoListInfo info = list.get(position);
+            holder.title.setText(info.title);
+            if (!Objects.equals(holder.shownThumb, info.thumb)) {
+                loadThumb(holder, info.thumb);
+            }
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, position == playingPosition);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // The playing position can be -1 or lie past the rows loaded so far.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, boolean playing) {
+        holder.title.setTextColor(playing ? Color.parseColor("#3664ED") : Color.parseColor("#333333"));
+        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumb(ViewHolder holder, String thumb) {
+        holder.shownThumb = thumb;
+        GlideUtils.setImageRadius(context, GlideUtils.getImageUrl(thumb), holder.thumb, 4);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView index;
         ImageView thumb;
         TextView title;
         TextView playing;
+        /** The thumb value last requested for this row, to skip reloading an unchanged cover. */
+        String shownThumb;
 
         ViewHolder(View itemView) {
             super(itemView);
